The cache database has no way to be emptied while the app runs. Mail, refers, favorites, collections, user profiles and browsing history stay in it until a schema version change happens to rebuild the tables. A sign-out or a "clear cache" setting therefore has no single call that removes the cached rows, so each caller would have to reach into the connection and delete table by table. We want a way to empty all cached tables, or only chosen ones, in one step. The tables themselves stay, and a mistyped table name fails clearly instead of deleting part of the data.

Today this helper owns the one connection to byr.db and hands it out through a counter. The first openDatabase call opens it, the last closeDatabase call shuts it, and most cache classes pair the two. The helper knows every table it creates: onCreate makes ten of them, and dropAllTables drops the same ten with ten literal statements. Nothing here removes rows, though. The only time cached data goes away is on the fall-through path of onUpgrade, which drops and rebuilds everything. That happens only when the version number changes.

That leaves a real gap for an app whose caches are per account. After a sign-out, the previous user's mail, refer and user rows simply stay in the file. A settings screen that offers to clear the cache has nothing to call either. The cache classes each manage their own table, and a caller wanting everything gone would have to know all ten table names and repeat the open/delete/close dance ten times. If anything failed halfway, some tables would be empty and others not.

The natural owner of "empty the cache" is this class, because it is the only place that lists all the tables. I want two entry points. The first empties every table. The second empties a chosen set, for example only search_history and threads_history for a "clear history" button. The first is just the second applied to the full list.

To avoid a third hand-kept copy of the table names, I'll introduce one private array of the ten names, in the order dropAllTables drops them today. dropAllTables then loops over that array and issues "drop table if exists " plus the name. That gives exactly the ten statements it runs now, in the same order, so onUpgrade behaves identically. I am not touching onCreate. Its statements carry column definitions that a name list can't express, and rewriting them buys nothing. The array and onCreate must stay in step, and a comment on the array says so.

For the clearing itself I'll use SQLiteDatabase.delete with no where clause rather than dropping and recreating tables. Dropping would need the create statements again and would race with a cache class that is reading at the same moment. Deleting rows leaves the schema alone, so every DAO keeps working against the same tables. I'll wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction, so a failure on any table rolls back the whole clear. The caller never sees a half-emptied cache.

The clearing method gets its connection through the counter: openDatabase, then closeDatabase in a finally block. I considered calling getWritableDatabase directly, but that would step around the counter. If a DAO then closed its last reference while the clear was still running, the connection would be shut under it. Going through openDatabase means the clear counts as one more user. The transaction's endTransaction sits in an inner finally, so it always runs before closeDatabase can drop the count back.

Names are checked before the connection is opened. Any name not in the array throws an IllegalArgumentException with the message "unknown table: " followed by the name. Without that check, a typo would surface as an SQLiteException from inside the transaction. The transaction would roll back the tables already emptied, but only after the connection had been opened and work done. Checking first gives a plain message and touches nothing. The check needs Arrays.asList, so java.util.Arrays becomes a new import.

Two examples. Suppose nothing else holds the connection and a caller asks to clear search_history. The name passes the check and the counter goes from 0 to 1, opening the connection. One delete empties search_history inside a transaction that commits, and the counter returns to 0, closing the connection. The other nine tables keep their rows. Now suppose a caller asks to clear "users". The check finds no such name and throws IllegalArgumentException("unknown table: users"), so openDatabase is never called and the counter stays where it was. Today neither request can be made at all: the caller would need its own openDatabase, its own delete on a hand-typed name, and its own closeDatabase.

Edge cases. Calling the method with no names passes the check trivially and runs an empty transaction. It is harmless, and I'll note that nothing is deleted. Passing the same name twice just deletes from an already empty table the second time. A null array would throw a NullPointerException in the check loop before any database work, which is the usual Java outcome for varargs. The full clear passes the private array itself as the varargs argument. The method only reads it, so the array cannot be changed through that path.

On threading: openDatabase and closeDatabase are synchronized already, and SQLiteDatabase serialises access on its own connection. A DAO writing on another thread during the clear will either land before the transaction, and be deleted, or after it, and survive. That is what a user pressing "clear cache" while a refresh finishes would expect. I won't make the clearing method itself synchronized. Holding the helper's monitor for the whole delete would block every DAO's openDatabase for its duration.

Nothing a caller does today changes. openDatabase, closeDatabase, getInstance and getWritableDatabase keep their signatures and behaviour. The upgrade path drops the same tables in the same order. The only new behaviour is available through the two new public methods. I'll also extend the header comment so it says the tables can be emptied without being dropped.

A test should create the tables through onCreate and insert one row into each. Clearing everything should then leave every table present and empty. A selective clear of two tables should leave the other eight untouched. An unknown name should throw IllegalArgumentException without deleting anything, and afterwards the open count should be back to its starting value. A last check should assert that every name in the array exists as a table after onCreate, so the list and the create statements cannot silently drift apart.

@@ -3,7 +3,8 @@
  * among all the cache classes. Callers pair each openDatabase with a closeDatabase; a counter
  * opens the connection on the first open and closes it when the last caller leaves. onCreate makes
  * all ten tables. onUpgrade adds one table for each of three single-step upgrades and otherwise
- * rebuilds everything.
+ * rebuilds everything. clearAllTables and clearTables empty cached rows at any time while keeping
+ * the tables themselves, for example when the user signs out or clears the cache.
  */
 package cn.galmevex.bbs.app.database;
 
@@ -14,6 +15,7 @@
 
 import cn.galmevex.bbs.app.base.App;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +24,15 @@
      * Created lazily from the App context on the first getInstance call.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every table onCreate makes, in the order dropAllTables drops them. Keep this in step with
+     * onCreate when a table is added.
+     */
+    private static final String[] TABLES = {
+            "timeline", "topten", "refer", "mail", "section",
+            "favorite", "collection", "search_history", "threads_history", "user"
+    };
 
     private SQLiteDatabase db;
     private AtomicInteger openCount = new AtomicInteger();
@@ -38,16 +49,45 @@
     }
 
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("drop table if exists timeline");
-        db.execSQL("drop table if exists topten");
-        db.execSQL("drop table if exists refer");
-        db.execSQL("drop table if exists mail");
-        db.execSQL("drop table if exists section");
-        db.execSQL("drop table if exists favorite");
-        db.execSQL("drop table if exists collection");
-        db.execSQL("drop table if exists search_history");
-        db.execSQL("drop table if exists threads_history");
-        db.execSQL("drop table if exists user");
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
+
+    /**
+     * Deletes every cached row from all ten tables but keeps the tables, for example when the
+     * user signs out and the previous account's mail, refers and history must not stay behind.
+     */
+    public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables in one transaction, so either all of them are
+     * emptied or none is. Each name must be one of the tables onCreate makes; an unknown name
+     * throws IllegalArgumentException before the database is opened. With no names nothing is
+     * deleted. Like any other caller this pairs its own openDatabase with a closeDatabase.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("unknown table: " + table);
+            }
+        }
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String table : tables) {
+                    database.delete(table, null, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     // reference-counted: the database is opened by the first caller and closed by the last
